Sharing an ayat from the reading screen always sends the same three things: the Arabic text, the translation and the reference. A reader who wants only the Arabic, or only the translation with its reference, has to trim the message by hand in the other app.

Sharing should first ask which of these to include, all of them by default, and allow the result to be copied as well as shared. The choice should be remembered for the next share, and an open question should survive a rotation with its ticks. Parts without text should not be offered or leave gaps in the message.

Today `shareContent()` takes the current ayat, resolves the translation the way the reader's rows show it, and puts the Arabic, the translation and a reference into one string. That string goes straight into an `ACTION_SEND` intent behind a chooser. There is no point at which the reader can say what the message should hold, so the fixed content is the whole cause of the need.

The present joining has a second, smaller weakness. `listOfNotNull` drops a null part, but it keeps an empty one. When `viewModel.translationField` holds nothing, `getTranslationText` is asked for the property name `""`, and it may well answer with an empty string. I have not checked what it returns there, but the joined text is wrong in that case.

Take an ayat whose Arabic is `A`, whose translation is `T` and whose reference is `Al-Ikhlas 112:1`. The present lines always send `A`, a blank line, `T`, a blank line and the reference. With the new lines and the translation unticked, `ShareChoice.text` gives `A`, one blank line and the reference. If everything stays ticked, the result is the same string as today.

Now take the same ayat with an empty translation. The present code produces `A\n\n\n\nAl-Ikhlas 112:1`, which shows up as three empty lines in the receiving app. The new code filters out blank parts before the dialog opens, so the translation is not offered and the message is `A\n\nAl-Ikhlas 112:1`. The same filter keeps an empty row out of the dialog.

I keep `shareContent()` as the entry point with its signature unchanged, because `ReadingQuranEventObserver` calls it without arguments. What changes for that caller is that a dialog opens first and the chooser follows only after a confirmation. This is exactly the behaviour the task asks for. The early return when there is no current ayat stays as it is.

For the dialog I use `AlertDialog` with multi-choice items. The row labels are the parts themselves: the reader sees the actual Arabic, translation and reference next to each checkbox. That is clearer than abstract names, and it needs no new string resources, since the title and the confirm button reuse `R.string.share` and the other two buttons use the platform's own copy and cancel texts. A custom layout would only add files for the same result.

An ayat can be very long, and a full-length row could push the other rows off the screen. The labels are therefore cut at 120 characters with an ellipsis. Only the label is shortened: `ShareChoice.texts` keeps the full strings, and those are what is shared or copied.

With every row unticked there is nothing to send. Rather than opening a chooser with an empty message, I disable the share and copy buttons whenever `ticked` is empty, both right after the dialog is shown and after each tick. This also covers a remembered choice that leaves nothing ticked, for instance when the reader only ever shares translations and this ayat has none.

The copy button belongs to the same question, because a reader who wants only the translation often wants to paste it somewhere that is not a share target. It uses the same `text` as the share button, so the two can never disagree. Cancel does neither and leaves the remembered choice alone.

For remembering, I store the parts that were left out rather than the parts that were ticked. With nothing stored yet, the set is empty and all parts start ticked, which matches the present message. Storing the ticked parts would need a separate case to tell "never chosen" from "nothing chosen". The choice goes into its own small preferences file, so it touches no existing setting.

There is one trap in the remembering. If an ayat has no translation, that part is not offered, and its absence must not be read as the reader's decision. `rememberShareParts` therefore removes only the offered parts from the stored set and then adds the unticked ones. If `TRANSLATION` was stored as left out and the reader now shares an ayat without a translation, `TRANSLATION` is still stored afterwards.

Rotation needs care on both ends. `onDestroyView` already dismisses the two menus, and the share dialog has to be dismissed there too, or its window would leak. Dismissal alone would lose the reader's ticks halfway, so `onSaveInstanceState` saves the texts and ticks while the dialog is showing, and `onViewCreated` opens it again from them. I save the texts instead of calling `shareContent()` again, because that would depend on the current ayat still being set and would discard ticks that were not confirmed yet.

I considered clearing `shareChoice` in a dismiss listener. Dismiss listeners are delivered through a message, so a dialog replaced by a new one could clear the new dialog's choice. Checking `shareDialog?.isShowing` at save time avoids that ordering problem and needs no extra callback.

Tests should pin the joined text for all parts, for one unticked part and for an empty translation. They should also check that a share with the translation unticked opens the next dialog with it unticked, that cancelling changes nothing stored, and that an ayat without a translation keeps the earlier translation setting. A recreation test with one row unticked should find the dialog open with the same ticks, and unticking every row should leave share and copy disabled.

@@ -1,5 +1,8 @@
 package com.quatalin.quran
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
@@ -59,6 +62,9 @@
     @JvmField var mainMenuDialog: AppCompatDialog? = null
     val mainMenu: AppCompatDialog? get() = mainMenuDialog
     var rootWordsMenu: AppCompatDialog? = null
+    private var shareDialog: AlertDialog? = null
+    /** What the latest share dialog offers and has ticked. */
+    private var shareChoice: ShareChoice? = null
     var jumpToAyat: QuranSurahFragment? = null
     var translationReorder: TranslationReorderFragment? = null
     var audioPlayerState: TranslationSelectionFragment2? = null
@@ -118,6 +124,8 @@
         }
         viewModel.bookmarkEvent.observe(viewLifecycleOwner, BookmarkToggleListener(viewModel)::invoke)
         viewModel.dialogEvent.observe(viewLifecycleOwner, app.quran.ui.ErrorDialogObserver(this))
+        // A share dialog that was open when the screen was destroyed opens again with its ticks.
+        savedInstanceState?.getBundle(STATE_SHARE)?.let(::restoreShareDialog)
         // The chosen qari (the ayat menu's share-audio and the player read it), as the other reading screens load it.
         viewModel.qariLiveData.value = viewModel.quranDataSource.getSelectedQari()
         val backPress = BackPressOrProgressAction(this, requireActivity(), 0)
@@ -195,13 +203,80 @@
         viewModel.openAudioDialog()
     }
 
-    /** Shares the current ayat's text with its reference. */
+    /** Asks which parts of the current ayat (Arabic, translation, reference) to share or copy. */
     fun shareContent() {
         val ayat = viewModel.currentAyat.get() ?: return
         // The translation as the reader's rows show it (TextViewBindings.setTafseerText), not as it is stored.
         val translation = app.data.AppHelpersKt.getTranslationText<Any>(ayat, viewModel.translationField.get()?.propertyName.orEmpty())
-        val text = listOfNotNull(ayat.arabic, translation, "${ayat.surahNameEnglish} ${ayat.suratId}:${ayat.ayatNumber}")
-            .joinToString("\n\n")
+        // A part without text is not offered.
+        val texts = mapOf(
+            SharePart.ARABIC to ayat.arabic?.toString(),
+            SharePart.TRANSLATION to translation?.toString(),
+            SharePart.REFERENCE to "${ayat.surahNameEnglish} ${ayat.suratId}:${ayat.ayatNumber}"
+        ).mapNotNull { (part, text) -> text?.takeIf { it.isNotBlank() }?.let { part to it } }.toMap()
+        val leftOut = leftOutParts()
+        showShareDialog(ShareChoice(texts, texts.keys.filterNot { it.name in leftOut }.toMutableSet()))
+    }
+
+    /** The parts themselves are the rows; a long one is shortened in its row only, not in what is sent. */
+    private fun showShareDialog(choice: ShareChoice) {
+        val parts = choice.texts.keys.toList()
+        val labels = choice.texts.values.map {
+            if (it.length > SHARE_LABEL_LENGTH) it.take(SHARE_LABEL_LENGTH) + "…" else it
+        }
+        val checkedItems = BooleanArray(parts.size) { parts[it] in choice.ticked }
+        shareDialog?.dismiss()
+        shareChoice = choice
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.share)
+            .setMultiChoiceItems(labels.toTypedArray(), checkedItems) { _, which, isChecked ->
+                if (isChecked) choice.ticked.add(parts[which]) else choice.ticked.remove(parts[which])
+                updateShareButtons(choice)
+            }
+            .setPositiveButton(R.string.share) { _, _ ->
+                rememberShareParts(choice)
+                sendText(choice.text)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                rememberShareParts(choice)
+                copyText(choice.text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateShareButtons(choice)
+    }
+
+    /** With nothing ticked there is nothing to share or copy. */
+    private fun updateShareButtons(choice: ShareChoice) {
+        val enabled = choice.ticked.isNotEmpty()
+        shareDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        shareDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = enabled
+    }
+
+    private fun restoreShareDialog(state: Bundle) {
+        val texts = SharePart.values().mapNotNull { part -> state.getString(part.name)?.let { part to it } }.toMap()
+        val ticked = state.getStringArrayList(STATE_SHARE_TICKED).orEmpty()
+        showShareDialog(ShareChoice(texts, texts.keys.filter { it.name in ticked }.toMutableSet()))
+    }
+
+    private fun sharePreferences() = requireContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The names of the parts the reader left out last time; none at first. */
+    private fun leftOutParts(): Set<String> = sharePreferences().getStringSet(KEY_LEFT_OUT, null).orEmpty()
+
+    /** Keeps the ticks for the next share; a part that was not offered keeps its earlier state. */
+    private fun rememberShareParts(choice: ShareChoice) {
+        val offered = choice.texts.keys.map { it.name }.toSet()
+        val unticked = (choice.texts.keys - choice.ticked).map { it.name }
+        sharePreferences().edit().putStringSet(KEY_LEFT_OUT, leftOutParts() - offered + unticked).apply()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), text))
+    }
+
+    private fun sendText(text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
@@ -242,9 +317,35 @@
         viewModel.topBarStripData.value?.url?.takeIf { it.isNotBlank() }?.let { requireContext().openUrl(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = shareChoice?.takeIf { shareDialog?.isShowing == true } ?: return
+        outState.putBundle(STATE_SHARE, Bundle().apply {
+            choice.texts.forEach { (part, text) -> putString(part.name, text) }
+            putStringArrayList(STATE_SHARE_TICKED, ArrayList(choice.ticked.map { it.name }))
+        })
+    }
+
     override fun onDestroyView() {
+        shareDialog?.dismiss()
         mainMenuDialog?.dismiss()
         rootWordsMenu?.dismiss()
         super.onDestroyView()
     }
+
+    /** The parts an ayat is shared in, in the order they are joined. Their names are stored. */
+    private enum class SharePart { ARABIC, TRANSLATION, REFERENCE }
+
+    /** The offered parts with their full texts, and which of them are ticked. */
+    private class ShareChoice(val texts: Map<SharePart, String>, val ticked: MutableSet<SharePart>) {
+        val text: String get() = texts.filterKeys { it in ticked }.values.joinToString("\n\n")
+    }
+
+    private companion object {
+        const val STATE_SHARE = "share_dialog"
+        const val STATE_SHARE_TICKED = "ticked_parts"
+        const val SHARE_PREFERENCES = "ayat_share"
+        const val KEY_LEFT_OUT = "left_out_parts"
+        const val SHARE_LABEL_LENGTH = 120
+    }
 }
